After a shed is deleted, the list screen is only told that the delete worked. It has to notice that and ask for the list again itself. Every screen that deletes a shed has to repeat that follow-up, and a screen that forgets it keeps showing a row that no longer exists. The presenter should be able to delete a shed and then fetch a chosen page of the list with a chosen search text, but only when the server confirms the delete. Callers that delete without reloading must behave exactly as they do today.

The presenter has two operations. getShedList asks ShedRequest for one page of sheds with a search string and a hard-coded coachId of 0. It hands the whole response to the view, or a message on failure. deleteShed(int id) asks ShedRequest to delete one shed. Its Javadoc says plainly that the view "is only told success or failure and gets no refreshed list, so reloading is up to the view". That is the gap. The presenter is the one object that knows how to fetch the list and knows when the delete finished, yet it leaves the view to chain the two calls.

The need comes from how the success callback is built. In deleteShed, onSuccess only calls getBaseView().deleteShedSuccess(message) when isAttach() is true. Nothing more happens. Any screen that wants an up-to-date list has to call back into getShedList from its deleteShedSuccess handler. It has to keep the page and query around to do so. ShedManagementListActivity is the known user of this presenter. It probably does exactly that by hand today, and any second screen would have to copy it.

What I want is a delete that can optionally run the list fetch once the server says yes. The obvious choice for what to reload is the caller's own page and query, passed in explicitly. I considered having the presenter remember the page and query of the last getShedList call and reuse them. That looks tempting, because getShedList already receives both values. But the existing comment in onSuccess says the whole response, page included, goes to the view "so paging decisions stay with the view". If the view has loaded several pages and the presenter silently refetched the last one, the view could get a page it has already appended. Only the view knows whether it wants to reset to the first page or refresh the current one. So the page and query stay parameters, and the presenter stays stateless as it is now.

The public shape is an overload, deleteShed(int id, int reloadPage, String reloadQuery). The existing deleteShed(int id) keeps its name and signature and keeps its behaviour. Both delegate to one private method that holds the single copy of the RequestListener. That method takes a boolean saying whether to reload, plus the page and query. Writing a second anonymous listener would duplicate the onError, onFailed, onStart and onFinish bodies for one extra line of behaviour. The private helper gets its own name, doDeleteShed, rather than a third deleteShed overload, so that a reader of the public methods can tell at once which ones callers may use.

The anonymous listener captures reload, reloadPage and reloadQuery. I mark those parameters final so the code compiles under source levels that need explicitly final captured variables. It then does not depend on effectively-final support.

The reload sits inside the existing isAttach() block, right after deleteShedSuccess. Ordering matters here. The view first hears that the delete worked and can show its toast or drop the row locally. Only then does the fresh list request go out. The list outcome arrives through the usual getShedListSuccess or getShedListFailed callbacks, because the reload simply calls getShedList(reloadPage, reloadQuery), so it still passes coachId 0. Keeping the reload inside the attach check also means that no request is fired for a view that has already gone away. getShedList would drop the result anyway in that case, but there is no point in the network round trip.

Failure paths stay as they are. onError still passes handle.getMsg() to deleteShedFailed, and onFailed still passes only the server's message and drops the code. Neither path reloads. The list the view holds is still the truth when a delete fails, so reloading there would only add a second request and possibly a second error message on top of the first. The comments in those two callbacks remain accurate, because they describe only what reaches the view.

The Javadoc on deleteShed(int id) needs one extra sentence. Its statement that no refreshed list is delivered is still true for that overload, but it should point to the new overload. The new overload gets its own Javadoc. It says the view first receives deleteShedSuccess and then the normal list callbacks, and that a failed delete triggers no reload.

For example, take deleteShed(7) where the server answers with message "ok". Today the view gets deleteShedSuccess("ok") and nothing else. After the change, the one-argument call still routes through doDeleteShed(7, false, 0, null). The reload flag is false, so the view gets exactly deleteShedSuccess("ok"). Now take deleteShed(7, 1, "north") with the same answer. The view first gets deleteShedSuccess("ok"). Then ShedRequest.getShedList(1, "north", 0, ...) is issued through getShedList, and its response later arrives through getShedListSuccess. Take the same call where the server answers through onFailed with the message "not found". The view gets deleteShedFailed("not found") and no list request is made.

A few edge cases remain. A null reloadQuery is passed straight through to getShedList, which already accepts whatever String the caller gives today, so nothing new is introduced there. Both requests are registered separately with addToRxLife: the delete in doDeleteShed and the list fetch inside getShedList. Both therefore stay tied to the presenter's lifecycle and are disposed with it.

A test should pin down four behaviours. The one-argument delete produces exactly one view callback and no list request. The three-argument delete, on success, calls deleteShedSuccess before issuing the list request with the given page, the given query and coachId 0. On onFailed or onError, the three-argument delete calls deleteShedFailed and makes no list request. When isAttach() is false at success time, neither the success callback nor the reload happens.

@@ -56,14 +56,35 @@
 
     /**
      * Deletes a single shed. The view is only told success or failure and gets no refreshed list,
-     * so reloading is up to the view.
+     * so reloading is up to the view. Use {@link #deleteShed(int, int, String)} to have the list
+     * fetched again after a successful delete.
      */
     public void deleteShed(int id) {
+        doDeleteShed(id, false, 0, null);
+    }
+
+    /**
+     * Deletes a single shed and, once the server confirms it, fetches the given page of the list
+     * again with the given query, the same way {@link #getShedList(int, String)} does. The view
+     * first gets deleteShedSuccess and then the usual list callbacks. Nothing is reloaded when the
+     * delete fails.
+     */
+    public void deleteShed(int id, int reloadPage, String reloadQuery) {
+        doDeleteShed(id, true, reloadPage, reloadQuery);
+    }
+
+    private void doDeleteShed(int id, final boolean reload, final int reloadPage,
+                              final String reloadQuery) {
         addToRxLife(ShedRequest.deleteShed(id, new RequestListener<String>() {
             @Override
             public void onSuccess(int code, String message) {
                 if (isAttach()) {
                     getBaseView().deleteShedSuccess(message);
+                    if (reload) {
+                        // Only after the view has heard about the delete, so it can drop its
+                        // own copy of the row before the fresh page arrives.
+                        getShedList(reloadPage, reloadQuery);
+                    }
                 }
             }
 
